The endpoint proxy base class offers getLastError, but nothing in it ever records an error, so the method always returns null, even right after a failed call. Callers that want to know why a request went wrong must catch and unwrap exceptions themselves, and failures of fire-and-forget asynchronous calls are lost. Every call through the base class (asynchronous, blocking with timeout, or direct on the caller's thread) should remember the exception behind its most recent failure and report it through getLastError. It should report the real failure rather than its concurrency wrapper, and start each new call fresh.

The header comment of this class says that uuid, start time and request name are only stored and returned here. The javadoc on lastError says more or less the same about that field: it starts as null and getLastError returns it unchanged. No line in the class assigns it. The get, getSync and both retrieveResults methods all let exceptions escape or tuck them into a future, and never touch lastError. A subclass might assign the protected field on its own, but the base class gives it no help. For any provider that relies on the inherited call paths, getLastError is therefore a getter that always answers null. That is the gap I want to close.

The feature is to have the base class record the failure of every call it runs. There are three call paths. The first is get, which builds the supplier on the caller's thread and runs it on the base client's executor. The second is getSync, which calls get and waits up to getTimeoutMillseconds. The third is the pair of retrieveResults overloads, which run the supplier directly on the caller's thread. Each path fails in its own way, so each needs its own hook. The recording logic itself belongs in one place, a protected recordError method. Subclasses can call it too when they override getSync, as some of the media and units providers probably do.

The failures arrive in different shapes. CompletableFuture.supplyAsync completes the future with a CompletionException that wraps whatever the supplier threw. future.get turns the same failure into an ExecutionException. A caller asking for the last error wants the exception the supplier threw, not the plumbing around it. So recordError walks down through CompletionException and ExecutionException for as long as they carry a cause, and stores what remains. If what remains is not an Exception, for example an Error, it cannot go into the Exception-typed field, and I leave lastError untouched. That keeps the field's type, which getLastError exposes through the interface.

In get, two kinds of failure can happen. getSupplier can throw on the calling thread. So can getExecutorService, with a NullPointerException, while the base client is unset. Both land in the existing catch block, which completes a fresh future exceptionally. There I call recordError before completing the future. The other kind is a failure inside the supplier on the executor. For that I attach a whenComplete callback to the future right after supplyAsync returns, and it records the error if one arrives. I deliberately keep returning the original future and discard the stage that whenComplete returns. That way callers such as UnitMetaDataProvider, which call get and then wait on the result, get exactly the same future object and the same completion as today. If the supplier has already finished when whenComplete is attached, the callback simply runs at once on the calling thread, which is harmless.

Each call should report its own failure, not a stale one from an earlier call. So get and both retrieveResults overloads clear the field when they start, through a public clearLastError method. Callers can also use that method to reset the state themselves. getSync needs no separate reset, because it goes through get. I considered not clearing at all and only overwriting on failure. Then a successful call would still report an old error through getLastError, which is misleading.

In getSync the existing catch block already catches Exception and rethrows it. I keep that shape and call recordError just before the rethrow. The variable is never reassigned, so it stays effectively final, and the precise rethrow still lets the method declare only TimeoutException, ExecutionException, InterruptedException and CamosWebServiceWrapperException. The caller sees exactly the same exception as now. On a timeout the TimeoutException itself becomes the last error. On an ExecutionException the recorded value is its cause, the same object the whenComplete callback in get has already stored. An InterruptedException is recorded as well, since the call failed for that reason.

One ordering case is worth spelling out. When getSync times out, the supplier keeps running on the executor. If it then fails, the whenComplete callback overwrites the TimeoutException with the supplier's exception. I accept this. The later value describes what went wrong in the request itself. I note it in a comment so nobody takes it for a bug.

The retrieveResults overloads run getSupplier and the supplier on the caller's thread. Failures come either as CamosWebServiceWrapperException from getSupplier or as a RuntimeException from the supplier. I wrap each body in a try with a multi-catch of exactly those two types, record, and rethrow. Apart from an Error, which recordError would not store anyway, nothing else can escape those methods, so no other type needs handling. The declared throws clause stays as it is.

The field is written from executor threads by the whenComplete callback and read from the caller's thread through getLastError. So I make lastError volatile. It stays protected and keeps its type, so any subclass that assigns it directly still compiles and behaves the same. The only new import is CompletionException, from the standard library next to CompletableFuture.

Take a concrete case. A subclass supplier throws IllegalStateException with the message "no session" and the caller uses getSync. Today getSync throws an ExecutionException whose cause is that IllegalStateException, and getLastError afterwards returns null. With the change getSync throws the very same ExecutionException, and getLastError returns the IllegalStateException with message "no session". That is the object, not an ExecutionException or CompletionException wrapper.

A second case: getSupplier throws a CamosWebServiceWrapperException while retrieveResults is running. Today the exception propagates and getLastError still answers null. Afterwards the same exception propagates, and getLastError returns that same CamosWebServiceWrapperException. If the next retrieveResults call then succeeds, getLastError returns null again, because the call cleared the field at its start.

Concurrent calls on a single proxy instance share the one field, so the last writer wins. That matches the name of the method and the fact that uuid, startTime and requestName are single per-instance values too. I do not try to make the error per-request. That would change what the interface promises and would need a different return shape.

The comments have to follow the code. The header currently lists only uuid, start time and request name as plainly stored. I add a sentence that the last error is recorded by the call paths. The javadoc on lastError changes to say when it is set and cleared. The comment in get about the null result gets a note that the exception is also kept. The retrieveResults comment about running on the caller's thread remains true.

A test should pin several things. After a supplier failure through get, once the future completes, getLastError returns the unwrapped cause. getSync on a supplier failure rethrows an ExecutionException while getLastError holds its cause. A getSync timeout leaves a TimeoutException as the last error. retrieveResults records both a CamosWebServiceWrapperException thrown by getSupplier and a RuntimeException thrown by the supplier. A successful call after a failed one resets getLastError to null. The future returned by get is still the one that supplyAsync produced, completing with the same value or exception as before.

@@ -3,7 +3,8 @@
  * it either asynchronously on the base client's executor or directly on the caller's thread.
  * Executor, timeout, logger and source system all come from the base client, so setBaseClient must
  * be called before any call that uses them. The uuid, start time and request name are only stored
- * and returned here.
+ * and returned here. The last error is recorded here: every call through get, getSync or
+ * retrieveResults clears it when it starts and keeps the underlying exception when it fails.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.endpoint;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,11 @@
 public abstract class AEndpointProxy<Q, A> implements IEndpointProxy<Q,A> {
 
     /**
-     * Starts as null and is returned as it is by getLastError.
-     */
-    protected Exception lastError = null ;
+     * Starts as null and is returned as it is by getLastError. Each call through get, getSync or
+     * retrieveResults resets it to null and, when the call fails, stores the exception behind the
+     * failure. It is volatile because asynchronous failures are recorded on executor threads.
+     */
+    protected volatile Exception lastError = null ;
     protected String uuid ;
     protected long startTime ;
     protected String requestName ;
@@ -57,13 +61,22 @@
     public CompletableFuture<A> get(Optional<Q> query) throws CamosWebServiceWrapperException {
 
         CompletableFuture<A> result = null;
+        clearLastError();
         // If getSupplier throws, result is still null, so a future completed with that exception
-        // is returned.
+        // is returned, and the exception is kept as the last error.
         try {
             // getSupplier runs on the calling thread, while the supplier itself runs later on the
             // base client's executor.
             result = CompletableFuture.supplyAsync(getSupplier(query) , this.getExecutorService() );
+            // A failure inside the supplier is kept as the last error once the future completes.
+            // The dependent stage is only observed; the caller still receives the original future.
+            result.whenComplete( (value, error) -> {
+                if( error != null ) {
+                    recordError(error);
+                }
+            });
         } catch ( Exception e) {
+            recordError(e);
             if( result == null ) {
                 result = new CompletableFuture<>();
             }
@@ -81,6 +94,10 @@
             // thrown, and a failure inside the supplier arrives as an ExecutionException.
             ret = future.get(this.getTimeoutMillseconds(), TimeUnit.MILLISECONDS);
         } catch( Exception e) {
+            // The exception reaches the caller unchanged; only the last error is updated, with the
+            // cause of an ExecutionException rather than the wrapper. After a timeout the supplier
+            // keeps running, so a later failure inside it replaces the recorded TimeoutException.
+            recordError(e);
             throw e ;
         }
         return ret ;
@@ -89,12 +106,24 @@
     @Override
     public A retrieveResults(  final  Optional<Q> query) throws CamosWebServiceWrapperException {
         // Runs the supplier on the caller's thread with no timeout and no executor.
-        return getSupplier( query).get();
+        clearLastError();
+        try {
+            return getSupplier( query).get();
+        } catch( CamosWebServiceWrapperException | RuntimeException e) {
+            recordError(e);
+            throw e ;
+        }
     }
 
     @Override
     public A retrieveResults(  final  Optional<Q> query, String parallelQueryId) throws CamosWebServiceWrapperException{
-        return getSupplier( query, parallelQueryId).get() ;
+        clearLastError();
+        try {
+            return getSupplier( query, parallelQueryId).get() ;
+        } catch( CamosWebServiceWrapperException | RuntimeException e) {
+            recordError(e);
+            throw e ;
+        }
     }
 
     protected ExecutorService getExecutorService() {
@@ -130,6 +159,29 @@
         return this.lastError;
     }
 
+    /**
+     * Forgets the last recorded error, so that getLastError returns null until the next failure.
+     */
+    public void clearLastError() {
+        this.lastError = null;
+    }
+
+    /**
+     * Keeps the given failure as the last error. CompletionException and ExecutionException
+     * wrappers are unwrapped to their cause, so the exception the supplier threw is stored.
+     * A Throwable that is not an Exception, such as an Error, leaves the last error unchanged.
+     */
+    protected void recordError( Throwable error) {
+        Throwable cause = error ;
+        while( ( cause instanceof CompletionException || cause instanceof ExecutionException )
+                && cause.getCause() != null ) {
+            cause = cause.getCause() ;
+        }
+        if( cause instanceof Exception ) {
+            this.lastError = (Exception) cause ;
+        }
+    }
+
     @Override
     public String getUuid() {
         return uuid;
